Several checks in the widget tests can pass whether or not the widget did anything, because the state they assert is already in place before the call. Examples are the image being visible before the address type is set, the close button being hidden, or the label possibly already reading 广告. Other behaviour is never shown to reset or replace at all: the default image size, the badge list, badge visibility, the round attribute and the click listener. Each check should be paired so that a do-nothing implementation fails. No existing assertion should be dropped or loosened.

The test builds CustomSubscript, LayerIconsAvatar and SmartAdTag in code and asserts on child visibility, text and layout params. Reading it for what would happen if a setter were an empty method, several assertions still pass. That is the weakness I want to close. A test that cannot fail against a no-op implementation is a bug in the test's own logic, even if the widgets are correct today.

The clearest case is the address type in customSubscriptTypes. It runs right after type 2, which already made the image visible and the text gone. Nothing after the type 3 call checks the children's visibility, and such a check would prove nothing there anyway. The only assertion is assertNotNull on the drawee's controller, and the resource types before it have probably already left a controller in place. My fix is to switch to text first with type 4 and "7", and assert the image is GONE. Then call type 3 and require the image VISIBLE and the text GONE. That way type 3 has to flip both children itself.

I thought about making the controller check sharper by capturing the controller before type 3 and asserting it is not the same object afterwards. I am not doing that. Fresco's controller builders probably reinitialise and hand back the old controller when one is passed in, so identity is not a reliable signal and the test could fail on a correct widget. The visibility flip gives a firm signal without depending on that detail. The existing comment about only checking the controller stays true for the line it sits on.

The default image size has the same shape of problem. Type 1 with 0 by 0 is asserted to give 28 by 28. If the layout itself declares 14dp for the image, that check passes even if setDisplayType ignores sizes entirely. Type 2 then sets 30 by 15, read back as 60 by 30. I add a second type 1 call with 0 by 0 after it and expect 28 by 28 again. Under the present lines the image could stay at 60 by 30 after a size-less call and nothing would notice. Under the new lines that leftover size fails the test.

For type 0, the test shows the text type restoring the badge but no image type. A widget that sets itself VISIBLE only in the text branch would pass today. I hide the badge again with type 0, then call type 1 with the default avatar resource and assert the badge is VISIBLE. This pins down the rule the existing comment states: type 0 hides and any visible kind brings it back.

In layerIconsAvatarAttributesAvatarAndBadges, the round attribute is only tested with "false" and assertFalse on getRoundAsCircle. If the widget ignored the attribute and simply never rounded, that would still pass. A second avatar built with round "true" and an assertTrue on its hierarchy's rounding params makes the attribute actually matter. Passing "true" should make the widget set rounding params, so getRoundingParams should not be null there. The fade duration check with 200 is already meaningful, since it differs from what Fresco would use by default, so I leave it alone.

The badge list is checked as 2 children after setAvatarAndIcons and as 0 after setIcons(null). Nothing shows that a non-null list replaces the old badges rather than appending to them. I call setIcons with a single address while two badges are present and expect exactly 1 child. An appending implementation would give 3. The null-clears behaviour the test already asserts suggests the widget removes its children before adding, so expecting replacement is consistent with it. The null check still follows and still expects 0.

setIconsVisible(false) is asserted to give GONE, which is fine. The opposite direction is never exercised, so a method that could only hide would pass. I add setIconsVisible(true) with an assertion of VISIBLE after the GONE check, so both directions flip relative to the state just before them.

SmartAdTag has two soft spots. The label check reads "广告" back, but an ad tag layout may well carry that same text by default, in which case the assertion proves nothing about setTag. The close button is only ever set to GONE, and it may start out GONE. For the label, I call setTag a second time with "推广" and a listener that adds 10 to the counter, then assert the new text. For the close button, I first set VISIBLE and assert it, then set GONE as before.

The second listener also checks that setTag replaces the click listener rather than adding one. After the first click the counter is 1. After the second setTag and a performClick, a replacing implementation gives 1 plus 10, which is 11. One that kept both listeners, or chained them, would give 12. One that ignored the new listener would give 2. I assert 11, consistent with the existing comment that the listener answers clicks on the whole tag view, which suggests a plain click listener on the view itself.

Every existing assertion stays as it is, in the same order relative to its neighbours. The new steps only sit between or after them. The later type 0 and type 4 checks in the first test still run after the new type 3 step. The image being visible at that point does not affect them, because they look at the badge's own visibility. assertTrue and assertNotSame are not needed beyond what the static import of Assert already gives; assertTrue comes from it, so no import changes are required.

The widgets' public methods are called exactly as the test already calls them, with the same argument shapes: setDisplayType with five arguments, setIcons with a list, setIconsVisible with a boolean, setTag with a string and a lambda, setCloseVisibility with a visibility int. The attribute set for the round avatar is built with the same Robolectric builder the test already uses. Nothing in the widgets themselves needs to change. If any of the new assertions fail, that points at real behaviour the test previously could not detect.

@@ -68,7 +68,15 @@
         assertSize(image, 28, 28);
         badge.setDisplayType(2, R.mipmap.icon_default_avatar, null, 30, 15);
         assertSize(image, 60, 30);
+        // Dropping the size again goes back to 28 px instead of keeping 60 by 30.
+        badge.setDisplayType(1, R.mipmap.icon_default_avatar, null, 0, 0);
+        assertSize(image, 28, 28);
+        // Switch to text first, so the address type has to bring the image back by itself.
+        badge.setDisplayType(4, null, "7", 0, 0);
+        assertEquals(View.GONE, image.getVisibility());
         badge.setDisplayType(3, null, "http://127.0.0.1/files/tag.png", 12, 0);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
         // Only checks that the address set a controller on the drawee.
         assertNotNull(((SimpleDraweeView) image).getController());
 
@@ -76,6 +84,11 @@
         badge.setDisplayType(0, null, null, 0, 0);
         assertEquals(View.GONE, badge.getVisibility());
         badge.setDisplayType(4, null, "3", 0, 0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // An image type must bring the badge back as well, not only the text type.
+        badge.setDisplayType(0, null, null, 0, 0);
+        assertEquals(View.GONE, badge.getVisibility());
+        badge.setDisplayType(1, R.mipmap.icon_default_avatar, null, 0, 0);
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
@@ -87,6 +100,11 @@
         ViewGroup badges = avatar.findViewById(R.id.fl_layer_icons);
         assertFalse(face.getHierarchy().getRoundingParams().getRoundAsCircle());
         assertEquals(200, face.getHierarchy().getFadeDuration());
+        // A round avatar must read the attribute too, so the check above cannot pass on a default.
+        LayerIconsAvatar roundAvatar = new LayerIconsAvatar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.round, "true").build());
+        SimpleDraweeView roundFace = roundAvatar.findViewById(R.id.sd_avatar);
+        assertTrue(roundFace.getHierarchy().getRoundingParams().getRoundAsCircle());
 
         // Empty badge addresses are skipped; the others stack in list order.
         avatar.setAvatarAndIcons("http://127.0.0.1/files/face.png", Arrays.asList("", "http://127.0.0.1/files/v.png", "http://127.0.0.1/files/w.png"));
@@ -96,11 +114,17 @@
         // An empty avatar address keeps the current controller instead of clearing it.
         avatar.setUserAvatar("");
         assertSame(controller, face.getController());
+        // A new list replaces the badges already there instead of adding to them.
+        avatar.setIcons(Arrays.asList("http://127.0.0.1/files/v.png"));
+        assertEquals(1, badges.getChildCount());
         // A null list removes every badge view.
         avatar.setIcons(null);
         assertEquals(0, badges.getChildCount());
         avatar.setIconsVisible(false);
         assertEquals(View.GONE, badges.getVisibility());
+        // Showing them again must undo the hide.
+        avatar.setIconsVisible(true);
+        assertEquals(View.VISIBLE, badges.getVisibility());
     }
 
     @Test
@@ -112,7 +136,16 @@
         // The listener given to setTag answers clicks on the whole tag view.
         tag.performClick();
         assertEquals(1, clicks.get());
+        // A second label must replace the first, so the check above cannot pass on the layout's own
+        // text, and the new listener replaces the old one instead of adding to it.
+        tag.setTag("推广", v -> clicks.addAndGet(10));
+        assertEquals("推广", ((TextView) tag.findViewById(R.id.tv_smart_ad_tag)).getText().toString());
+        tag.performClick();
+        assertEquals(11, clicks.get());
         View close = tag.findViewById(R.id.tv_ad_close);
+        // Show the close button first, so that hiding it is a real change.
+        tag.setCloseVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, close.getVisibility());
         tag.setCloseVisibility(View.GONE);
         assertEquals(View.GONE, close.getVisibility());
     }
